When a phone-number change succeeds, the number handed back to the caller is read from a field that any later tap on either button can overwrite. The result should always carry the number the change request was actually submitted with.

The change branch of onClick copies the trimmed input into str_phoneNumber and uses that field for the "phone" entry of the request. Once the reply arrives, the success callback reads the same field again to fill the "info" extra of the result Intent. The field is not owned by the request, though. The send-code branch reassigns it from the input field before any validation runs, and so does another tap on the change button. Between sending the request and receiving the reply, the field can therefore hold something else. The loading dialog may not block every touch, which still has to be checked.

Here is one example. The user submits number A and the request goes out with phone = A. Before the reply comes back, the user clears the field and taps the send-code view. str_phoneNumber becomes "" and the empty-input toast appears. The server then reports RESULT_SUCCESS for A, but the caller gets "" under "info". If the field had been edited to a valid number B, the caller would get B instead. Either way the caller shows or stores a number the server never set. After the change, the request keeps its own final copy, submittedPhoneNumber, taken just before it is built. In both cases the caller receives A.

I could stop the send-code branch from writing the field and give it a local variable instead. That would leave a second tap on the change button able to overwrite the value. Capturing the value once per request covers every path and keeps each reply tied to its request. The field itself stays, because both branches still write it and nothing else in those lines needs to change.

The "phone" entry of the map and the "info" extra now both come from the same captured value, so they always agree. The comments on the field and on the success branch describe the old behaviour, so I update both. A test should send a change request, then reassign the input and tap send-code before a successful reply is delivered. It should assert that the result Intent carries the number that was submitted.

@@ -40,8 +40,8 @@
     private EditText et_verificationCode;
     private Button btn_change;
     /**
-     * Reassigned from the input field by each tap on either button, and read again by the change
-     * callback when it builds the result Intent.
+     * Reassigned from the input field by each tap on either button. The change request takes its
+     * own copy when it is sent, so later taps do not alter the number it reports back.
      */
     private String str_phoneNumber;
     private String str_verificationCode;
@@ -147,6 +147,9 @@
 
                 // The request is sent through postWithToken with the stored token. Besides the
                 // common posttime, mark and sign fields it carries code, phone and mcCode.
+                // Keep the number this request is sent for; str_phoneNumber may be reassigned by
+                // another tap before the reply arrives.
+                final String submittedPhoneNumber = str_phoneNumber;
                 String token = sp.getString("token", "");
                 ShowLoadDialog.showDialog(this, getResources().getString(R.string.str_mdifyMobilerNum_hint));
 
@@ -156,7 +159,7 @@
                 map.put("mark", Utils.getUniquePsuedoID());
                 map.put("sign", Utils.getCertificateSHA1Fingerprint(this));
                 map.put("code", str_verificationCode);
-                map.put("phone", str_phoneNumber);
+                map.put("phone", submittedPhoneNumber);
                 map.put("mcCode", str_mcCode);
                 // The endpoint comes from NetMarket.NETAPI_URLS at the ACTION_SETAXNPHONE index.
                 okHttpUitls.postWithToken(map, NetMarket.NETAPI_URLS[NetMarket.ACTION_SETAXNPHONE], token);
@@ -192,12 +195,13 @@
                             switch (messageResult.getCode()) {
                                 //成功 .
                                 case ConstantUtils.RESULT_SUCCESS:
-                                    // On success the result Intent carries str_phoneNumber under
-                                    // "info" with ConstantUtils.RESULT_RESULTCODE. A caller
-                                    // waiting for a result can read the new number there.
+                                    // On success the result Intent carries the number submitted
+                                    // with this request under "info" with
+                                    // ConstantUtils.RESULT_RESULTCODE. A caller waiting for a
+                                    // result can read the new number there.
                                     ToastUtils.showToast(ChangePhoneNumberActivity.this, messageResult.getMsg());
                                     Intent intent = new Intent();
-                                    intent.putExtra("info", str_phoneNumber);
+                                    intent.putExtra("info", submittedPhoneNumber);
                                     // setResult must run before finish for the caller to receive
                                     // the Intent.
                                     setResult(ConstantUtils.RESULT_RESULTCODE, intent);
